After a socket drop, recovery can stall for good. Once a resume has been started, only a new connection or another socket exception allows a second one. If the resume ends in an IO, argument or state error, or is never answered, the stream stays down although the device is online. Such attempts should be abandoned, with the broadcaster back in preview, and retried until the connection returns. Repeated failures should be spaced increasingly far apart, up to about half a minute, starting afresh once the network has been away. A resume still waiting to run must not fire after a reconnect or another drop. The first resume keeps its timing, and errors outside recovery are still only reported.

The recovery loop is a one-second interval whose ticks call tryResumeBroadcast on the main thread. That method resumes only when currentStatus is DISCONNECTED, isOnline returns true and isPublishing is false. When all three hold, it sets isPublishing and starts a one-second timer that calls broadcaster.resumePublish(). From then on isPublishing blocks every further tick, which is right while the attempt is open and wrong once the attempt has failed.

The cause of the stall is that only two callbacks clear isPublishing: onRtmpConnected and onRtmpSocketException. The IO, illegal-argument and illegal-state callbacks emit DISCONNECTED and do nothing else. An attempt that ends in one of those leaves isPublishing true, so the interval keeps ticking without effect. An attempt that produces no callback at all ends the same way, and so does a resumePublish that throws, because the timer's error handler ignores the exception.

Take a drop at t=0 with the device online. The tick at t=1 sets isPublishing, resumePublish runs at t=2, and suppose an IOException arrives at t=5.5. Under the present lines, observers receive DISCONNECTED and isPublishing stays true, so the ticks at t=6, t=7 and all later ones find the condition false. Nothing short of a connection or a socket exception can free the loop, and with no attempt under way neither is likely to come.

There is a second weakness in the same place: the timer's Disposable is thrown away. If a socket exception arrives at t=1.5, isPublishing goes back to false while the timer from t=1 is still pending. That timer calls resumePublish at t=2, the tick at t=2 schedules another, and resumePublish runs again at t=3. Likewise, a connection that comes up during that second does not stop the pending resume from firing on a stream that is already connected.

The smallest fix would be to set isPublishing to false in the three error callbacks. I do not want to stop there, because it leaves the unanswered attempt stuck, and it would make a server that refuses connections see a new attempt roughly every two seconds from each broadcaster. It would also let a late error from the old connection clear the guard on a resume that has not even run yet, so that a second one is scheduled. The loop needs to know whether an attempt is really open, how long it has been open, and how long to wait after a failure.

So I separate two things that isPublishing mixes today. It keeps its meaning of "a resume is scheduled or open", and a private isResumeInFlight becomes true just before resumePublish is called. Only an attempt in flight can fail. An IOException that arrives during the one-second lead-in is still emitted as DISCONNECTED, but it does not count against an attempt that has not started. Setting the flag before the call also means that a resumePublish that throws is picked up by the timeout.

The tick gets its own method, onReconnectTick, which decides what the current second is for. With an attempt in flight, it counts the tick and abandons the attempt when the count reaches 15. With a resume merely scheduled, it does nothing. Otherwise it checks connectivity, works off any remaining delay, and finally calls tryResumeBroadcast. Reusing the existing interval as the clock is simpler than giving each attempt a timeout stream of its own, which would be one more Disposable to cancel in each callback.

Abandoning an attempt in failResumeInFlight sets the next delay, clears the attempt and then calls pausePublish and startPreview. The header comment describes the same outcome for a socket exception, which stops publishing and returns to preview, so the next resumePublish should start from the state it is used to. The flags are cleared before the broadcaster is touched, so an error caused by tearing the attempt down does not count as a second failure. The socket handler does its own return to preview, so it only needs to set the delay and clear the attempt.

The delay doubles from 2 ticks to 4, 8 and 16 and is then capped at 30. In the example, the IOException at t=5.5 sets the delay to 2. The ticks at t=6 and t=7 use it up, the tick at t=8 schedules the resume, and resumePublish runs at t=9. If that attempt fails too, the next wait is 4 ticks. A socket exception that ends an open attempt lengthens the delay in the same way, so repeated socket failures are retried less eagerly than now. That is a deliberate change in timing.

The first attempt after a drop must stay as quick as it is today. No attempt is in flight at that point, so the socket handler sets no delay, and the sequence is still a tick at t=1 and resumePublish at t=2. For the drop at t=1.5, clearResumeAttempt disposes the pending timer, the tick at t=2 schedules a new one, and resumePublish runs once, at t=3. onRtmpConnected clears the attempt and the delay together, so a pending resume cannot fire after the connection is back, and the next recovery starts without a delay.

Losing the network is a different case from a server that keeps refusing. Without special handling, someone who walks through a dead zone could come back online and still wait out a 30-tick delay earned earlier. When a tick finds the device offline and no resume is pending, it therefore resets the delay, and the first tick back online schedules a resume at once. Asking isOnline on each of these ticks costs no more than now, since the present condition already evaluates it on every tick while currentStatus is DISCONNECTED.

I keep what observers see almost unchanged. The three error callbacks still emit DISCONNECTED first and leave currentStatus alone, and outside a recovery that is all they do, because nothing is in flight then. A timeout emits nothing, since recovery is still going on and no callback has reported anything. The broadcaster creates the listener with a context, itself and the status subject, and that construction is unaffected because all the new state is private.

Two points remain to be checked. The callbacks probably arrive on the main thread through RtmpHandler. If they do not, the new fields share the exposure that the header comment already describes for isPublishing. The loop also still ends only on a connection. Because it now keeps trying, and returns to preview after each failure, I need to confirm what happens when the user stops the broadcast in the middle of a recovery. A connection that completes just as the 15-tick limit expires is a narrow race, and the generous limit is meant to keep it rare.

A test with a controlled scheduler and a fake broadcaster should pin down the sequences above. An IO error on an open attempt leads to a second resumePublish after the delay, and so does silence for 15 counted ticks. A drop during the lead-in gives exactly one resumePublish, and a connection during it gives none. An offline tick resets a long delay, repeated failures never wait more than 30 ticks, and an IOException with no recovery running only emits DISCONNECTED and leaves the broadcaster alone.

@@ -2,9 +2,11 @@
  * Turns RTMP connection callbacks into broadcaster state updates and runs the recovery loop after
  * a socket failure. A socket exception stops publishing and returns to preview. It marks
  * currentStatus DISCONNECTED and starts a one-second polling interval. Each tick checks
- * connectivity and, once online, schedules a single resumePublish one second later. A later
- * onRtmpConnected ends the loop by disposing the interval and clearing both flags. currentStatus,
- * isReconnecting and isPublishing are shared by the callbacks and the main-thread Rx ticks.
+ * connectivity and, once online, schedules a resumePublish one second later. An attempt that ends
+ * in an error or stays unanswered is abandoned, and the next one follows after a growing delay. A
+ * later onRtmpConnected ends the loop by disposing the interval and clearing the recovery state.
+ * currentStatus, isReconnecting, isPublishing and the private retry fields are shared by the
+ * callbacks and the main-thread Rx ticks.
  */
 package com.elvivik.socialcloud.sdk.video.listener
 
@@ -35,8 +37,8 @@
 
     /**
      * Only the connect and socket-exception callbacks write this. The IO, argument and state
-     * exception callbacks emit DISCONNECTED without setting it, so they never satisfy the resume
-     * check in tryResumeBroadcast.
+     * exception callbacks emit DISCONNECTED without setting it, so they never start a recovery.
+     * While one is running they only end the resume attempt in flight.
      */
     var currentStatus: AmityStreamBroadcasterState? = AmityStreamBroadcasterState.CONNECTING()
     /**
@@ -44,8 +46,20 @@
      * while the loop runs reuses the existing interval instead of starting another.
      */
     var isReconnecting = false
+    /**
+     * Set from the tick that schedules a resume until that attempt connects or fails.
+     */
     var isPublishing = false
     var reconnectionDisposable: Disposable? = null
+
+    // The one-second timer ahead of resumePublish, kept so that it can be cancelled.
+    private var resumeDisposable: Disposable? = null
+    // True once resumePublish has been called and neither a connection nor a failure followed.
+    private var isResumeInFlight = false
+    private var ticksInFlight = 0
+    // The delay set by the latest failure, and how much of it is still to be waited out.
+    private var retryDelayTicks = 0
+    private var ticksUntilResume = 0
 
     /**
      * This emits CONNECTING but leaves currentStatus unchanged.
@@ -59,7 +73,8 @@
         statusSubject.onNext(AmityStreamBroadcasterState.CONNECTED())
 
         isReconnecting = false
-        isPublishing = false
+        clearResumeAttempt()
+        resetRetryDelay()
         // Because isReconnecting was reset just above, a later socket exception can start a fresh
         // polling loop.
         if (reconnectionDisposable?.isDisposed == false) {
@@ -92,7 +107,10 @@
         // currentStatus is set before reconnect() so that the very first tick already sees
         // DISCONNECTED.
         currentStatus = AmityStreamBroadcasterState.DISCONNECTED()
-        isPublishing = false
+        if (isResumeInFlight) {
+            increaseRetryDelay()
+        }
+        clearResumeAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
 
         reconnect()
@@ -100,14 +118,17 @@
 
     override fun onRtmpIOException(e: IOException?) {
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
+        failResumeInFlight()
     }
 
     override fun onRtmpIllegalArgumentException(e: IllegalArgumentException?) {
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
+        failResumeInFlight()
     }
 
     override fun onRtmpIllegalStateException(e: IllegalStateException?) {
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
+        failResumeInFlight()
     }
 
     private fun reconnect() {
@@ -121,25 +142,87 @@
         reconnectionDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                tryResumeBroadcast()
+                onReconnectTick()
             }, {
                 // errors are ignored
             })
     }
 
     /**
+     * Runs once a second during a recovery. It times out an attempt in flight, or waits out the
+     * retry delay and then schedules the next attempt.
+     */
+    private fun onReconnectTick() {
+        if (isResumeInFlight) {
+            ticksInFlight++
+            if (ticksInFlight >= RESUME_TIMEOUT_TICKS) {
+                failResumeInFlight()
+            }
+            return
+        }
+        // A resume is scheduled but has not run yet.
+        if (isPublishing) return
+
+        if (!isOnline(context)) {
+            // Earlier failures say nothing about the network that comes back, so the first tick
+            // online again resumes without a delay.
+            resetRetryDelay()
+            return
+        }
+        if (ticksUntilResume > 0) {
+            ticksUntilResume--
+            return
+        }
+        tryResumeBroadcast()
+    }
+
+    /**
+     * Abandons the open attempt and returns to preview so that a later tick can resume again.
+     * Does nothing when resumePublish has not been called or its attempt is already settled.
+     */
+    private fun failResumeInFlight() {
+        if (!isResumeInFlight) return
+
+        // The flags are cleared first, so errors caused by pausePublish are not counted again.
+        increaseRetryDelay()
+        clearResumeAttempt()
+        broadcaster.pausePublish()
+        broadcaster.startPreview()
+    }
+
+    private fun clearResumeAttempt() {
+        resumeDisposable?.dispose()
+        resumeDisposable = null
+        isPublishing = false
+        isResumeInFlight = false
+        ticksInFlight = 0
+    }
+
+    private fun increaseRetryDelay() {
+        retryDelayTicks = (retryDelayTicks * 2).coerceIn(MIN_RETRY_DELAY_TICKS, MAX_RETRY_DELAY_TICKS)
+        ticksUntilResume = retryDelayTicks
+    }
+
+    private fun resetRetryDelay() {
+        retryDelayTicks = 0
+        ticksUntilResume = 0
+    }
+
+    /**
      * Example: the socket drops at t=0; the tick at t=1 finds the device online and sets
-     * isPublishing; resumePublish runs at t=2. Ticks from t=2 on do nothing unless a new drop
-     * resets isPublishing.
+     * isPublishing; resumePublish runs at t=2. Later ticks only count the time in flight until
+     * the attempt connects, fails or times out.
      */
     private fun tryResumeBroadcast() {
         // isPublishing keeps a second tick from resuming twice. It is cleared when the
-        // connection is restored or drops again.
-        if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED && isOnline(context) && !isPublishing) {
+        // connection is restored or drops again, and when the attempt fails.
+        if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED && !isPublishing) {
             isPublishing = true
-            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            resumeDisposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before the call so that a resumePublish that throws still times out.
+                    isResumeInFlight = true
                     broadcaster.resumePublish()
                 }, {
                     // errors are ignored
@@ -162,4 +245,11 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else false
     }
+
+    // All values count ticks of the one-second polling interval.
+    private companion object {
+        const val RESUME_TIMEOUT_TICKS = 15
+        const val MIN_RETRY_DELAY_TICKS = 2
+        const val MAX_RETRY_DELAY_TICKS = 30
+    }
 }
